When the mediation config has not finished loading, the full-video adapter defers `show` and the report/preload path. The deferral has two gaps. First, a deferred `show(listener, false)` silently turns into a "wait" request, because the caller's choice to drop an earlier in-flight request is only honoured when the config is already loaded. Second, every early call registers its own config callback. Deferred requests should behave exactly as if they had been made after the config loaded: they run once, in the order they were made, and keep their `waitOnNoAd` choice.

At present, `show` starts the countdown and then checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers an anonymous `GMSettingConfigCallback`. Once `configLoad` fires, that callback unregisters itself and calls `loadWithListener` on the loader; `show` itself has already returned right after registering it. Only on the ready path does it look at `waitOnNoAd` and call `loader.cancel()` before loading. `onReport` has the same shape: either an anonymous callback that later calls `load(this, ad)`, or a direct `loader.load(this, ad)`.

The first problem follows directly from that structure. The `waitOnNoAd` check sits after the early `return`, so a deferred show never consults it. Take `show(l1, false)` made before the config is ready. Today it registers a callback, and when the config arrives the callback runs `loadWithListener(this, l1)` without calling `cancel()`. The same call made a second later, after the config is ready, would cancel first. The result of a caller's request therefore depends on timing the caller cannot see. The `load(listener)` entry point passes `true` and so is not affected, but any direct `show(..., false)` is.

The second problem is that each early call builds and registers a separate callback object. Suppose `onReport(ad)` and then `show(l1, true)` both arrive before the config. Two callbacks are registered with the SDK, and the order in which they fire on `configLoad` is up to the SDK's own bookkeeping. It is probably registration order, but nothing in this class guarantees it. Callers that preload through `onReport` and then show expect the preload to reach the loader first. One callback that drains a queue makes the order a property of this class instead of the SDK.

There is also a subtler ordering gap. Suppose a request is still waiting on a callback that has not fired yet, but `configLoadSuccess()` already reports true. A new call then goes straight to the loader and overtakes the earlier one. Seen from the loader, a later `show(l2, false)` could run and cancel before an earlier deferred `show(l1, true)` is even issued. After that, `l1` starts a fresh load that `l2`'s cancel never saw.

My plan is to route both entry points through one private helper that takes a `Runnable`. If the config is loaded and no deferred callback is outstanding, the helper runs the request immediately, which matches today's fast path exactly. Otherwise it appends the request to a list field. If no callback is registered yet, it registers a single `GMSettingConfigCallback`, kept in a field. When `configLoad` fires, that callback unregisters itself, clears the field, copies and clears the list, and runs the copied requests in order. The copy matters: a request that re-enters `show` or `onReport` while the queue drains should find an empty list and no pending callback, and so run directly instead of being lost or run twice.

I considered a smaller alternative: keep the two anonymous callbacks and just move the `waitOnNoAd` check inside the deferred one in `show`. That fixes the first gap but leaves the duplicate registrations and the undefined ordering between show and report. The two code paths are already near copies of each other. One helper that owns the "wait for config" concern removes the duplication, and each entry point keeps only what is specific to it.

Inside the queued `Runnable` for `show`, I reproduce the ready-path body unchanged. If `waitOnNoAd` is false, I call `cancel()` on the loader, then `loadWithListener(FullVideoAdapter.this, listener)`. I go through `getLoader(FullVideoAdapter.this)` as the old deferred callbacks did, to stay in the file's style. I use anonymous classes rather than lambdas for the same reason. `listener` and `waitOnNoAd` are never reassigned, so capturing them is fine, just as the old callback already captured `listener`. The `onReport` runnable simply calls `load(FullVideoAdapter.this, ad)`.

`startCountdown()` stays exactly where it is: at the top of `show`, before any deferral. The countdown has always started at call time, not at config time, and moving it would change what a waiting user sees. The comment "Retry once the mediation config has loaded" disappears with the inline callbacks. I put a short comment on the new fields so the intent is still written down.

Worked example one. Config not loaded, then `show(l1, false)`, then `configLoad`. Currently this produces one `loadWithListener(this, l1)` and no `cancel()`. With the change, the request is queued, one callback is registered, and on `configLoad` the queue runs `cancel()` and then `loadWithListener(this, l1)`. That is exactly what the same call would do after the config was ready.

Worked example two. Config not loaded, then `onReport(ad)`, then `show(l1, true)`, then `configLoad`. Currently two callbacks are registered and the load/loadWithListener order is whatever the SDK fires. With the change, one callback is registered, and on `configLoad` the loader sees `load(this, ad)` followed by `loadWithListener(this, l1)`, always in that order. After `configLoad`, `configCallback` is null, so a third call goes straight to the loader just as today.

There are edge cases to keep in mind. If the config never loads, requests wait indefinitely, which is what the old code did too; I am not adding a timeout here because the countdown already exists for that purpose. If the SDK fired `configLoad` twice, the first run unregisters and nulls the field, so the second finds nothing to do only if the SDK honours the unregister. That was the old assumption as well. Threading stays as before: the config callback and `show` probably both run on the main thread, and the file uses no synchronisation anywhere, so I add none. A lock held only around this list would suggest guarantees the rest of the class does not make.

Nothing outside the adapter changes. The constructor used by the factory is untouched. `getLoader` and `releaseFrom` keep their signatures. `show`, `load` and `onReport` keep their signatures and their behaviour when the config is already loaded and nothing is queued. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. The callback type and the SDK's register/unregister/config-check calls are already used in the file in the same way.

A test should pin down four things, with the static config check and register/unregister stubbed. First, two early calls register exactly one callback. Second, after `configLoad` the loader receives the calls in the order they were made. Third, a deferred `show(l, false)` calls `cancel()` before `loadWithListener`, while a deferred `show(l, true)` does not. Fourth, a call made after `configLoad` reaches the loader synchronously without registering anything. A re-entrant case is also worth a test: a queued request that itself calls `onReport` should cause exactly one direct `load`.

@@ -15,6 +15,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.core.common.tracker.TrackerManager;
@@ -37,6 +39,10 @@
 public class FullVideoAdapter extends AdBase implements RewardAd, AdHelper, AdLoader.AdSource<GMFullVideoAd, RewardAd.Listener> {
 
     private AdLoader loader;
+
+    // Requests made before the mediation config finished loading, replayed in call order
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
 
     public FullVideoAdapter(AdRequest data, AdSlot2 slot, String requestId, Activity activity) {
         super(data, slot, requestId, activity, true);
@@ -150,6 +156,30 @@
         }
     }
 
+    private void runWhenConfigReady(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess() && configCallback == null) {
+            request.run();
+            return;
+        }
+        pendingRequests.add(request);
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                configCallback = null;
+                List<Runnable> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (Runnable pending : requests) {
+                    pending.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
     public static AdLoader getLoader(FullVideoAdapter ad) {
         return ad.loader;
     }
@@ -217,21 +247,15 @@
     @Override
     public void show(@NonNull Listener listener, boolean waitOnNoAd) {
         startCountdown();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Retry once the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdapter.this).loadWithListener(FullVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        if (!waitOnNoAd) {
-            loader.cancel();
-        }
-        loader.loadWithListener(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitOnNoAd) {
+                    getLoader(FullVideoAdapter.this).cancel();
+                }
+                getLoader(FullVideoAdapter.this).loadWithListener(FullVideoAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -255,18 +279,12 @@
 
     @Override
     public void onReport(@NonNull AdContainer ad) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Retry once the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdapter.this).load(FullVideoAdapter.this, ad);
-                }
-            });
-            return;
-        }
-        loader.load(this, ad);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(FullVideoAdapter.this).load(FullVideoAdapter.this, ad);
+            }
+        });
     }
 
 }
